The map point picking test leaves shared state behind and misses several behaviours. The static pick type stays at whatever the last test set. The view is only closed when every assertion passes. The checks stop short in places: a second tap before confirming, the via point surviving when the end point is set, back without any tap, a change of pick type between taps, and returning to night after day. Each test should leave the pick type and view as it found them, and these paths should be pinned down.

The test builds the SDK's picking view through show(), which creates an activity, puts a FrameLayout into it and invokes the private method d on a new u. Both tests then work on that view. The first, pickViaAndEndPoints, sets RGCacheStatus.sPickPointType to 1 and then 2, taps, confirms and presses back. The second, dayAndNightStyles, calls view.a(false) and then view.a(true) and compares the back button's drawable and the title colour.

Two things leak out of a test. RGCacheStatus.sPickPointType is a static field, and pickViaAndEndPoints leaves it at 2. Whatever value the SDK or another test expected before is gone for the rest of the run. Also, view.c() is the last statement of each test. If an assertion fails earlier, c() never runs and the view stays open for whatever runs next in the same sandbox. I want both pieces of cleanup to run whatever the outcome.

The fix is a @Before that records the pick type and an @After that closes the view and puts the pick type back. I record the value in @Before rather than inside show(). If show() failed before reaching that line, an @After restoring a field that was never written would set the pick type to 0. Recording it before the test body avoids that. The field I keep it in is an int. The test assigns the literals 1 and 2 to the static, so it is probably an int.

For the view, show() stores the new u in a field right after construction, before d is invoked and before the title layout assertion. A failure in that assertion still leaves the @After something to close. The @After checks for null so it does not fail when no view was built. With that in place the view.c() calls at the end of both tests go away; otherwise c() would run twice on a passing test. dayAndNightStyles still uses its local view for the a calls. pickViaAndEndPoints no longer needs the local at all, so it just calls show(). The @After declares throws Exception because the tests that call c() all declare it, and I do not want to assume c() throws nothing.

Now for the checks. The first gap is that at most one tap comes before each confirm. The test cannot tell whether a confirm uses the latest tap or the first one since the last confirm. I add a tap at (10, 20) before the tap at (100, 200) under type 1. Today the test taps (100, 200) once and expects the via point to equal getGeoPosByScreenPos(100, 200). With the extra tap, that same assertion now shows the second tap replaced the first. An implementation that kept the first pending point would store the geo of (10, 20) and fail. The prompt, the from value of 4 and the hidden prompt after confirm are checked exactly as before.

The second gap is that setting the end point is never checked against the via point. An implementation that cleared or overwrote the via point when confirming under type 2 would pass. I keep the geo of (100, 200) as via and assert it is still the via point after the end point is set, and again after the final tap and back. The existing check that the end point is unchanged after back stays.

Static state matters for the new tests too. The object returned by b.a() is probably a singleton, and Robolectric does not reset the SDK's own statics between tests. pickViaAndEndPoints asserts that both points start null. Any new test that confirms a point could break that assertion when it runs first. So the new tests never press confirm. They record the points as they find them and assert those same values afterwards, which holds in any test order. I hold those values as Object because the comparison only needs equals, and the getters' return types are only known from their use in assertEquals.

The first new test presses back without any tap under type 1. The existing back case only covers back after a tap. It must still record "[返回]按钮点击" as the state machine's last event, keep the prompt hidden and leave both points as they were.

The second new test changes the pick type between taps without confirming. A tap under type 2 at (30, 40) must show the prompt as visible with 设为终点. A tap under type 1 at (100, 200) must switch the same view to 设为途经点, and the route plan model's select node must report a from value of 4. This shows the prompt text follows the pick type at each tap, not a value fixed at the first tap. Pressing back then hides the prompt and leaves both points as they were found. Both new tests take the prompt as the container's last child before any tap, the same way the existing test does.

For day and night, the existing test goes night then day only. It would pass if a(false) applied the night look once but a later switch back did not work. I add a second view.a(false) after the day checks. It must bring back the night drawable and the colour 0xFFB2BDC1. The drawables are still compared through their ConstantState with assertSame, for the reason the existing comment gives.

I considered a small helper for the prompt lookup and for clicking by id. The lookup is one line and appears three times. A helper would also pull the existing test's comment about when the prompt is taken away from the place it describes, so I keep the lookups inline.

The imports need org.junit.After and org.junit.Before next to Test. Nothing else changes. No production code is touched, the helpers tap and drawable keep their signatures, and no existing assertion is removed or relaxed. Removing the in-test view.c() calls is not a loosened check, because the same call now runs in @After on every path. The header comment still holds: each test builds the view with show(), which stores the container field, and dayAndNightStyles still compares after each call to view.a.

What the new tests pin down: the latest tap before a confirm wins, confirming an end point keeps the via point, back works without a prior tap, and the prompt and from value follow the pick type at each tap. The night look can also be restored after the day look. The static pick type and the open view no longer outlive the test that changed them.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,29 @@
 	 */
 	private FrameLayout container;
 
+	/** Set by show() as soon as it is built, and closed by tearDown() even when a test fails. */
+	private u view;
+
+	/** The pick type found before the test, put back by tearDown() since the field is static. */
+	private int savedPickPointType;
+
+	@Before
+	public void savePickPointType() {
+		savedPickPointType = RGCacheStatus.sPickPointType;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (view != null) {
+			view.c();
+		}
+		RGCacheStatus.sPickPointType = savedPickPointType;
+	}
+
 	/** A tap shows the prompt for the point being picked, confirm sets it, back leaves picking. */
 	@Test
 	public void pickViaAndEndPoints() throws Exception {
-		u view = show();
+		show();
 		// The prompt is taken as the container's last child before any tap, and the later checks
 		// read that same view.
 		View popup = container.getChildAt(container.getChildCount() - 1);
@@ -59,8 +80,10 @@
 		assertNull(b.a().getEndPoint());
 
 		// Type 1 makes the tap prompt 设为途经点 and makes the route plan model record the selection
-		// with a from value of 4.
+		// with a from value of 4. The tap at (10, 20) is replaced by the tap at (100, 200) before
+		// confirming, so only the latest tap counts.
 		RGCacheStatus.sPickPointType = 1;
+		tap(10, 20);
 		tap(100, 200);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("设为途经点", ((TextView) popup).getText().toString());
@@ -80,15 +103,60 @@
 		container.findViewById(com.baidu.navisdk.R.id.btn_confirm_pickpoint).performClick();
 		GeoPoint end = BNMapController.getInstance().getGeoPosByScreenPos(30, 40);
 		assertEquals(end, b.a().getEndPoint());
+		// Setting the end point keeps the via point confirmed before.
+		GeoPoint via = BNMapController.getInstance().getGeoPosByScreenPos(100, 200);
+		assertEquals(via, b.a().getViaPoint());
 
 		// A tap followed by back is recorded by the state machine as the back-button event, and
-		// the end point set before stays unchanged.
+		// the via point and end point set before stay unchanged.
 		tap(70, 80);
 		container.findViewById(com.baidu.navisdk.R.id.btn_pickpoint_back).performClick();
 		assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().getLastEvent());
 		assertFalse(popup.isShown());
 		assertEquals(end, b.a().getEndPoint());
-		view.c();
+		assertEquals(via, b.a().getViaPoint());
+	}
+
+	/** Back without any tap leaves picking and keeps the points as they were. */
+	@Test
+	public void backWithoutTap() throws Exception {
+		show();
+		View popup = container.getChildAt(container.getChildCount() - 1);
+		// The points are compared with what they were before, so the test holds in any order.
+		Object via = b.a().getViaPoint();
+		Object end = b.a().getEndPoint();
+		RGCacheStatus.sPickPointType = 1;
+		container.findViewById(com.baidu.navisdk.R.id.btn_pickpoint_back).performClick();
+		assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().getLastEvent());
+		assertFalse(popup.isShown());
+		assertEquals(via, b.a().getViaPoint());
+		assertEquals(end, b.a().getEndPoint());
+	}
+
+	/** The prompt follows the pick type of each tap, and leaving without confirming sets nothing. */
+	@Test
+	public void promptFollowsPickType() throws Exception {
+		show();
+		View popup = container.getChildAt(container.getChildCount() - 1);
+		Object via = b.a().getViaPoint();
+		Object end = b.a().getEndPoint();
+
+		RGCacheStatus.sPickPointType = 2;
+		tap(30, 40);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("设为终点", ((TextView) popup).getText().toString());
+
+		// Switching to type 1 before the next tap changes the prompt of the same view.
+		RGCacheStatus.sPickPointType = 1;
+		tap(100, 200);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("设为途经点", ((TextView) popup).getText().toString());
+		assertEquals(4, ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getPointSelectNode().getFrom());
+
+		container.findViewById(com.baidu.navisdk.R.id.btn_pickpoint_back).performClick();
+		assertFalse(popup.isShown());
+		assertEquals(via, b.a().getViaPoint());
+		assertEquals(end, b.a().getEndPoint());
 	}
 
 	/** The title bar takes the day or the night look. */
@@ -107,7 +175,10 @@
 		view.a(true);
 		assertSame(drawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back), back.getDrawable().getConstantState());
 		assertEquals(0xFF333333, title.getCurrentTextColor());
-		view.c();
+		// Going back to night after day restores the night drawable and colour.
+		view.a(false);
+		assertSame(drawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back_night), back.getDrawable().getConstantState());
+		assertEquals(0xFFB2BDC1, title.getCurrentTextColor());
 	}
 
 	/** Creates and shows the picking view as the navigation SDK does: in a container of its activity. */
@@ -117,6 +188,8 @@
 		container = new FrameLayout(activity);
 		activity.setContentView(container);
 		u view = new u(activity, container, null);
+		// Stored at once so tearDown() closes it even if a check below fails.
+		this.view = view;
 		// d is private, so it is looked up by name and made accessible before being invoked.
 		Method d = u.class.getDeclaredMethod("d");
 		d.setAccessible(true);
